ResultDispatcher keeps the arguments of all four constructors in two untyped fields, a shared integer and a mode number. What those fields mean is known only by convention: every callback method casts them back by hand, and invoke treats every mode except 2 as a playback event. A slip in one of those places compiles and fails only when the callback fires.

Make the compiler check what each role holds. The four public constructors and the callbacks made for each role must stay as they are. Calling a callback that does not belong to the role must still throw ClassCastException, though its message may differ.

Each public constructor of ResultDispatcher delegates to a private one with a number from 0 to 3, an integer and two values typed as Any. The callback methods then recover the real types: onActivityResult casts primary to CallbackManager, execute casts it to Owner, and invoke casts it to either Player.PositionInfo or PlaybackListener.EventInfo. Nothing connects the number 2 in the third constructor with the 2 in the when inside invoke except that somebody typed both.

That loses type information which the constructors already have. If someone swaps the two stored arguments in a delegation call, the code still compiles, because both slots are Any. For the discontinuity role it would not even throw, since both values are Player.PositionInfo and the listener would simply receive them the wrong way round. The name index has a similar problem: it means a request code, a position or a discontinuity reason depending on the mode, so a comment has to explain it in onActivityResult.

The else branch in invoke is the other weak point. It accepts modes 0, 1 and 3 and relies on the casts to PlaybackListener.EventInfo and TA4k3z to reject the first two. The locals eventInfo and data are never read afterwards, so those casts work only as an accidental guard. A fifth role that is also a listener event would fall into this branch without any hint from the compiler.

I want one private sealed class, Role, with a subclass for each constructor, and a single role field in place of the four fields. Each subclass declares its values with their real types and with names that say what the integer is: requestCode, position or reason. The playback role keeps the name index for its integer, because invoke does not use that value and I have no better meaning to give it. ResultDispatcher goes on holding everything that it is given.

I considered named constants for the modes, or an enum. Either would make the when easier to read, but the fields would still be Any and the casts would remain, so the main weakness would survive. Splitting the class into four separate callbacks would be the cleanest model, but it would break any code that constructs ResultDispatcher directly, and such code probably exists elsewhere in the program. A private hierarchy gives the same type safety inside the class and leaves the public constructors with their parameter names, order and types. Only the private constructor changes its shape, and no outside code can call that one.

Use through the wrong interface needs care. At present, calling execute on an instance built for a position discontinuity throws ClassCastException, because a Player.PositionInfo is not an Owner. With the new code, execute casts role to Role.TaskDispatch, which fails with the same exception type. In invoke, a when over the sealed class should list every subclass, so the activity result and task roles get their own branch, which throws ClassCastException explicitly. The message changes in all these cases: it now names the role instead of the stored argument's class, which is more useful to whoever reads the stack trace. Listing all four subclasses without an else also means that a later role is flagged in invoke, as an error from Kotlin 1.7 and as a warning in somewhat older versions.

Two examples show that the valid paths keep their results. A task built with i = 0 stores 0 in index today, and execute dispatches with index + 1, which is 1. With the new code the 0 is stored as position, and execute dispatches with position + 1, which is again 1. A discontinuity built with reason 4 currently calls onPositionDiscontinuity(4) and then the overload with the two positions and 4. With the new code role.reason supplies the 4 in both calls, in the same order, and transition still comes before listingsCount.

The order of the checks also stays the same where it matters. In onActivityResult the stored values are cast before obj is cast to Pair, so a wrong role is reported before a wrong result object, and casting role first keeps that. The listener casts in invoke stay inside their own branches, so a listener of the wrong type still fails there. The comments that describe mode, primary and secondary become false and have to describe the role instead.

Tests should pin down the behaviour and not the private classes. One should check that a task built with position 0 dispatches with 1 and that execute returns null. Another should use two distinct Player.PositionInfo objects and assert both listener calls, their order and their arguments. A third should build a playback event and expect a single onEvent call. The last should call invoke on a task instance and execute on a discontinuity instance, and expect ClassCastException from both.

@@ -1,8 +1,7 @@
 /*
- * Bundles several callback roles into one class. Each secondary constructor fixes a mode number
- * and stores its two arguments in the untyped primary and secondary fields. Each interface method
- * casts those fields back to the types the matching constructor took, so it assumes the instance
- * was built for that role. Only invoke checks mode to choose between its two listener kinds.
+ * Bundles several callback roles into one class. Each secondary constructor stores its arguments,
+ * with their own types, in the Role subclass made for it. An interface method that does not belong
+ * to the role the instance was built for throws ClassCastException.
  */
 package com.weldeza.ads
 
@@ -16,64 +15,60 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * mode is set to 0 to 3 by the secondary constructors, and index holds their integer argument.
+ * role is set by the secondary constructors and decides which callback the instance can serve.
  */
 class ResultDispatcher private constructor(
-    private val mode: Int,
-    private val index: Int,
-    private val primary: Any,
-    private val secondary: Any
+    private val role: Role
 ) : ActivityResultCallback<Any?>, TaskRunner.Task, ListenerSet.Event<Any?> {
 
     // Constructor for ActivityResultCallback
-    constructor(callbackManager: CallbackManager, requestCode: Int, objectRef: Ref.ObjectRef<*>) : this(0, requestCode, callbackManager, objectRef) {
+    constructor(callbackManager: CallbackManager, requestCode: Int, objectRef: Ref.ObjectRef<*>) : this(Role.ActivityResult(callbackManager, requestCode, objectRef))
+
+    // Constructor for TaskRunner.Task
+    constructor(owner: Owner, transportContext: TransportContext, i: Int) : this(Role.TaskDispatch(owner, transportContext, i))
+
+    // Constructor for Player.Listener events
+    constructor(reason: Int, transition: Player.PositionInfo, listingsCount: Player.PositionInfo) : this(Role.PositionDiscontinuity(reason, transition, listingsCount))
+
+    // Constructor for PlaybackListener events
+    constructor(eventInfo: PlaybackListener.EventInfo, data: TA4k3z, i: Int) : this(Role.PlaybackEvent(eventInfo, data, i))
+
+    // One subclass per secondary constructor, holding the arguments that constructor took.
+    private sealed class Role {
+        class ActivityResult(val callbackManager: CallbackManager, val requestCode: Int, val objectRef: Ref.ObjectRef<*>) : Role()
+        class TaskDispatch(val owner: Owner, val transportContext: TransportContext, val position: Int) : Role()
+        class PositionDiscontinuity(val reason: Int, val transition: Player.PositionInfo, val listingsCount: Player.PositionInfo) : Role()
+        class PlaybackEvent(val eventInfo: PlaybackListener.EventInfo, val data: TA4k3z, val index: Int) : Role()
     }
 
-    // Constructor for TaskRunner.Task
-    constructor(owner: Owner, transportContext: TransportContext, i: Int) : this(1, i, owner, transportContext)
-
-    // Constructor for Player.Listener events
-    constructor(reason: Int, transition: Player.PositionInfo, listingsCount: Player.PositionInfo) : this(2, reason, transition, listingsCount)
-
-    // Constructor for PlaybackListener events
-    constructor(eventInfo: PlaybackListener.EventInfo, data: TA4k3z, i: Int) : this(3, i, eventInfo, data)
-
     override fun onActivityResult(obj: Any?) {
-        val callbackManager = primary as CallbackManager
-        val ref = secondary as Ref.ObjectRef<*>
+        val result = role as Role.ActivityResult
         val pair = obj as Pair<*, *>
-        // For mode 0, index is the request code given to the first constructor.
-        DialogPresenter.hEIhrqqe(callbackManager, index, ref, pair)
+        DialogPresenter.hEIhrqqe(result.callbackManager, result.requestCode, result.objectRef, pair)
     }
 
     override fun execute(): Any? {
-        val owner = primary as Owner
-        val transportContext = secondary as TransportContext
+        val task = role as Role.TaskDispatch
         // Dispatches at the next position: a task built with i = 0 dispatches with 1.
-        owner.target.dispatch(transportContext, index + 1)
+        task.owner.target.dispatch(task.transportContext, task.position + 1)
         // Always returns null.
         return null
     }
 
     override fun invoke(listener: Any?) {
-        // Mode 2 is the position-discontinuity event; every other mode takes the else branch,
-        // which expects mode 3's fields.
-        when (mode) {
-            2 -> {
-                val i = index
-                val transition = primary as Player.PositionInfo
-                val listingsCount = secondary as Player.PositionInfo
+        // Only the two listener event roles can be invoked. There is no else branch on purpose, so
+        // that a new role has to be handled here.
+        when (role) {
+            is Role.PositionDiscontinuity -> {
                 val playerListener = listener as Player.Listener
-                playerListener.onPositionDiscontinuity(i)
+                playerListener.onPositionDiscontinuity(role.reason)
                 // The one-argument overload runs first, then the two-position overload, both with
                 // the same reason.
-                playerListener.onPositionDiscontinuity(transition, listingsCount, i)
+                playerListener.onPositionDiscontinuity(role.transition, role.listingsCount, role.reason)
             }
-            else -> {
-                val eventInfo = primary as PlaybackListener.EventInfo
-                val data = secondary as TA4k3z
-                (listener as PlaybackListener).onEvent()
-            }
+            is Role.PlaybackEvent -> (listener as PlaybackListener).onEvent()
+            is Role.ActivityResult, is Role.TaskDispatch ->
+                throw ClassCastException("${role.javaClass.name} is not a listener event role")
         }
     }
 }
